Hardware video decoding has no way back to software when it breaks. If the hardware decoder cannot be opened, either at construction or when the handle is rebuilt, the video handle stays unusable. Every later frame is then rejected for the rest of the session, and software decoding is never tried. A decoder that keeps returning errors without throwing is never reopened, because only exceptions count as failures.

Video should fall back to software when hardware cannot be opened or keeps failing, and the delegate should hear about it through the existing fallback callback. A lost handle should be recovered. A closed decoder must never come back to life.

Today the constructor picks one native initializer for video: InitWithHW when hardware is preferred, Init otherwise. It keeps the result only when it is positive. If InitWithHW returns 0 or a negative value, nVideoDecodeHandle stays 0 and nothing else is tried. From then on DecodeVideo(header) hits `if (nVideoDecodeHandle <= 0) return -1;` on every call. The stream shows nothing, and nothing ever tries software, even though Init is never called to find out whether it would work.

The same gap shows up during recovery. The RuntimeException catch rebuilds the handle on the 11th runtime error in a row, and the plain Exception catch rebuilds it at once. Both copies of that code call InitWithHW again while mUseHWDecode is set. If that fails, the handle is 0 again and the session is dead for good. Because the early return happens before any native call, no further exception can ever come along to trigger another rebuild.

The third gap is in the native results. DecodeVideo documents `<0 = error`. The `ret < 0` branch only logs, and mDecodeErrorCount is touched only by thrown RuntimeExceptions and reset on success. So a hardware decoder that opens fine and then returns, for example, -3 on every frame keeps doing so indefinitely. The log fills with "Decode return (-3)" and no recovery ever starts.

I want one way to open a video handle that every path shares: the constructor, the rebuilds, and a new retry for a lost handle. With hardware preferred, it calls InitWithHW first. If that gives 0 or less, it switches the decoder to software for good and calls Init. It returns the handle, or 0 if neither worked. Switching for good means clearing mUseHWDecode. That is the flag NotifyHWFallback already clears when the native side falls back, so both routes end up in the same state. A switch made by this class is only queued as a pending notice. It is not delivered on the spot.

I deliver that notice from a finally block on DecodeVideo(header), after every synchronized block in the method has exited. There are two reasons. A switch at construction time happens before the owner has even stored the decoder, so calling notifyHWFallbackToSW from inside the constructor would be unsafe. A switch during a rebuild happens with mVideoDecodeHandleLock held, and I would rather not call into the delegate from there. The pending flag is volatile, so the common case costs one read. It is cleared under the lock so that it is delivered exactly once. A delegate exception there is caught and printed rather than turned into a failed decode. The native NotifyHWFallback path still notifies directly as before. No notice is sent twice, because my switch only acts while mUseHWDecode is still true.

Rebuilding moves into one helper that the two catch blocks now share instead of duplicating. It releases the current handle, resets all failure counters, and then opens a new handle through the shared routine. It can optionally give up hardware before opening. I keep both exception paths on "keep HW if still preferred". Those exceptions come from the Java side of the call and do not clearly point at the hardware codec. The helper still covers them if InitWithHW then fails. The 11th-runtime-error rule stays the same: the counter is compared with `> MAX_DECODE_EXCEPTIONS` where that constant is 10. One small difference is that the plain Exception path now also resets mDecodeErrorCount. That seems right for a fresh handle.

For negative native results I count failures in a row on the current handle, and reset the count whenever ret is 0 or more. The size-change result 10 means the decoder is working, so it resets the count too. The tricky part is the start of a stream. A decoder probably fails every frame until the first key frame arrives. With a 30-frame limit, a camera with a long GOP could wrongly knock a healthy hardware decoder down to software. So the limit depends on whether this handle has produced a frame yet: 30 once it has, and 300 before. When the limit is reached on hardware, the handle is rebuilt on software. On software that has decoded before, the handle is simply reopened, since mid-stream corruption may leave decoder state broken. On software that has never decoded anything, reopening gains nothing, so I reset the count and keep waiting.

For a handle that is 0, DecodeVideo now tries to open one again instead of returning -1 forever. Calling Init on every frame of a 30 fps stream would be wasteful if the native side is genuinely unable to allocate, so attempts are paced. The 25th rejected frame tries, and if that fails the count starts over. Calls that do not get a handle still return -1, so that return value keeps its meaning. This is where the risk of bringing a closed decoder back to life comes in. Close() zeroes the handle, and without a guard the next stray DecodeVideo would open a new one that nothing would ever release. So Close() sets a closed flag under mVideoDecodeHandleLock, and both the retry and the rebuild check it before opening anything.

Take two example inputs. First, with useHWDecode true and InitWithHW returning -1: today the handle stays 0 and every DecodeVideo returns -1. With the new lines the constructor calls Init, say it returns 7, and the handle is 7 with mUseHWDecode false. The first DecodeVideo decodes normally, and its finally block calls notifyHWFallbackToSW once. Second, a hardware handle that has decoded frames starts returning -3: today that goes on forever. With the new lines the 30th -3 in a row rebuilds the handle on software. That call still returns -3, and it delivers the fallback notice on the way out. The next frame goes to the software decoder.

Callers that never use hardware are barely affected. The two-argument constructor passes false. For QVRFetchFCMImageTask, which decodes one frame and closes, nothing changes unless the handle was missing, and then it still gets -1 on that single frame. The stream task that implements notifyHWFallbackToSW will now also get it in these new situations. The interface comment and the constructor and DecodeVideo docs have to say so. NotifyHWFallback's comment also needs a small update: the handles opened later are now rebuilds and re-creations, not only rebuilds.

mUseHWDecode becomes volatile. NotifyHWFallback may run on a native-side thread while DecodeVideo reads the flag under its own lock, and the flag decides which initializer runs next. The new counters, the decoded-frame flag and the closed flag are only touched with the video lock held, or in the constructor before the object is shared.

Tests should pin down these cases with a stub native layer:
- a failing InitWithHW at construction gives a software handle and exactly one callback on the first decode;
- 29 negative results after a good frame do not rebuild and the 30th does;
- before any good frame, it takes 300 failures on hardware, and on software nothing is reopened at all;
- ret 10 resets the run;
- with no handle, only the 25th call tries Init;
- after Close(), no call to Init or InitWithHW ever happens again, whatever DecodeVideo is given.

@@ -33,6 +33,16 @@
 	private static final int SIZE_PROBE_DIMENSION = 16;
 	// Scratch capacity for PCM frames decoded by decodeAudioPcm.
 	private static final int PCM_SCRATCH_SAMPLES = 65536;
+	// Negative DecodeVideo results in a row, on a handle that has produced a frame, after which
+	// the handle is rebuilt (on software when it was HW).
+	private static final int MAX_CONSECUTIVE_DECODE_FAILURES = 30;
+	// The same limit for a handle that has not produced a frame yet. It is higher because a
+	// decoder probably fails every frame until the first key frame arrives.
+	private static final int MAX_FAILURES_BEFORE_FIRST_FRAME = 300;
+	// Runtime exceptions in a row after which the next one rebuilds the video handle.
+	private static final int MAX_DECODE_EXCEPTIONS = 10;
+	// While no video handle exists, every this-many-th DecodeVideo call tries to open one.
+	private static final int HANDLE_RETRY_INTERVAL_FRAMES = 25;
 	private String mStrUrl = "";
 
 	private native int Log(boolean bLog);
@@ -88,8 +98,8 @@
             default void notifyReciveBitmap(Bitmap image) {}
             void notifyFisheyeChange(Dewarp.MountType fisMountType);
 
-            // Called when HW decode fails at runtime and the decoder has
-            // switched to software.
+            // Called when HW decode fails at runtime, or when a HW handle cannot be
+            // opened or keeps returning errors, and the decoder has switched to software.
             default void notifyHWFallbackToSW() {}
 	}
 
@@ -108,7 +118,17 @@
 	private AudioTrack mAudioTrack = null;
 	private int mDecodeErrorCount = 0;
 	private boolean mIsPlayback = false;
-	private boolean mUseHWDecode = false;
+	private volatile boolean mUseHWDecode = false;
+	// Negative DecodeVideo results in a row on the current video handle.
+	private int mConsecutiveDecodeFailures = 0;
+	// Whether the current video handle has produced a frame yet.
+	private boolean mHandleDecodedFrame = false;
+	// Frames rejected while no video handle exists; paces re-creation attempts.
+	private int mFramesWithoutHandle = 0;
+	// Set by Close(); a closed decoder never opens a new video handle.
+	private boolean mClosed = false;
+	// A switch to software made here, to be reported to the delegate outside the video lock.
+	private volatile boolean mPendingHWFallbackNotice = false;
 	private boolean mGotFrame = false;
 	private int lastVideoDecodeRet = -1;
 	// Real decoded video dimensions reported by the decoder. Used when the
@@ -125,19 +145,16 @@
 
 	/**
 	 * Video and audio get separate native handles. Only video may use HW; audio always uses Init.
-	 * A result of 0 or less leaves the handle at 0, which the decode paths treat as unusable.
+	 * When InitWithHW fails, video falls back to Init and the switch is reported to the delegate
+	 * with the first DecodeVideo call. A result of 0 or less leaves the handle at 0; DecodeVideo
+	 * then rejects frames and periodically tries to open a handle again.
 	 */
 	public FFMpegDecoder(FFMpegDecoderDelegate delegate, boolean isPlayback, boolean useHWDecode) {
 		Log(false);
 		mIsPlayback = isPlayback;
 		mUseHWDecode = useHWDecode;
 		
-		int nvdh = 0;
-		if (mUseHWDecode) {
-			nvdh = InitWithHW(isPlayback, true);
-		} else {
-			nvdh = Init(isPlayback);
-		}
+		int nvdh = createVideoHandle();
 		int nadh = Init(isPlayback);
 		if (nvdh > 0) {
 			nVideoDecodeHandle = nvdh;
@@ -180,6 +197,107 @@
 
 	public void setDecodeUrl(String decodeUrl) {
 		mStrUrl = decodeUrl;
+	}
+
+	/**
+	 * Opens a video handle. With HW preferred, a failed InitWithHW switches this decoder to
+	 * software for good and Init is tried instead. Returns the handle, or 0 when none opened.
+	 * Called from the constructor and, with the video lock held, from DecodeVideo.
+	 */
+	private int createVideoHandle() {
+		int nvdh;
+		if (mUseHWDecode) {
+			nvdh = InitWithHW(mIsPlayback, true);
+			if (nvdh > 0) {
+				return nvdh;
+			}
+			Log.w(TAG, String.format("InitWithHW failed (%d), using SW decode / %s", nvdh, safeDecodeUrl()));
+			switchToSoftwareDecode();
+		}
+		nvdh = Init(mIsPlayback);
+		if (nvdh <= 0) {
+			Log.w(TAG, String.format("Init failed (%d) / %s", nvdh, safeDecodeUrl()));
+			return 0;
+		}
+		return nvdh;
+	}
+
+	/**
+	 * Stops preferring HW for every handle opened from now on and queues the switch for the
+	 * delegate. Does nothing once the decoder is on software already.
+	 */
+	private void switchToSoftwareDecode() {
+		if (!mUseHWDecode) return;
+		mUseHWDecode = false;
+		mPendingHWFallbackNotice = true;
+	}
+
+	private void resetVideoFailureCounters() {
+		mDecodeErrorCount = 0;
+		mConsecutiveDecodeFailures = 0;
+		mFramesWithoutHandle = 0;
+		mHandleDecodedFrame = false;
+	}
+
+	/**
+	 * Called with the video lock held. Releases the current video handle and opens a new one,
+	 * unless Close() ran. With abandonHW set, a HW decoder is replaced by a software one.
+	 */
+	private void rebuildVideoHandle(boolean abandonHW, String reason) {
+		Log.w(TAG, String.format("Rebuilding video decoder (%s, hw=%b) / %s", reason, mUseHWDecode, safeDecodeUrl()));
+		if (nVideoDecodeHandle > 0)
+		{
+			Release(nVideoDecodeHandle);
+			nVideoDecodeHandle = 0;
+		}
+		resetVideoFailureCounters();
+		if (mClosed) return;
+		if (abandonHW) {
+			switchToSoftwareDecode();
+		}
+		int nvdh = createVideoHandle();
+		if (nvdh > 0)
+		{
+			nVideoDecodeHandle = nvdh;
+		}
+	}
+
+	/**
+	 * Called with the video lock held while no video handle exists. Every
+	 * HANDLE_RETRY_INTERVAL_FRAMES-th call tries to open one, unless Close() ran.
+	 * Returns whether a handle is available afterwards.
+	 */
+	private boolean retryVideoHandle() {
+		if (mClosed) return false;
+		mFramesWithoutHandle++;
+		if (mFramesWithoutHandle < HANDLE_RETRY_INTERVAL_FRAMES) return false;
+		mFramesWithoutHandle = 0;
+		int nvdh = createVideoHandle();
+		if (nvdh <= 0) return false;
+		resetVideoFailureCounters();
+		nVideoDecodeHandle = nvdh;
+		Log.i(TAG, "Video decoder handle re-created / " + safeDecodeUrl());
+		return true;
+	}
+
+	/**
+	 * Reports a software switch made by this class to the delegate, once. Called with no lock
+	 * held.
+	 */
+	private void deliverPendingHWFallbackNotice() {
+		if (!mPendingHWFallbackNotice) return;
+		boolean notify;
+		synchronized (mVideoDecodeHandleLock) {
+			notify = mPendingHWFallbackNotice;
+			mPendingHWFallbackNotice = false;
+		}
+		if (!notify) return;
+		Log.d(TAG, "HW decode fallback to SW / " + safeDecodeUrl());
+		try {
+			if (mDelegate != null) mDelegate.notifyHWFallbackToSW();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -251,7 +369,9 @@
 
 	/**
 	 * Returns the native result (0, 10 or <0). Returns -2 when no bitmap of a valid size can be
-	 * found. On OutOfMemoryError the frame is dropped and ret stays -2.
+	 * found. On OutOfMemoryError the frame is dropped and ret stays -2. Returns -1 while no video
+	 * handle is available; a lost handle is opened again every HANDLE_RETRY_INTERVAL_FRAMES calls.
+	 * A run of native errors rebuilds the handle, on software when it was HW.
 	 */
 	public int DecodeVideo(QVRMediaFrameHeader frameHeader)
 	{
@@ -263,7 +383,7 @@
 
 			Bitmap bitmap = mBitmapPool.acquire(bitmapWidth, bitmapHeight);
 			synchronized (mVideoDecodeHandleLock) {
-				if (nVideoDecodeHandle <= 0) return -1;
+				if (nVideoDecodeHandle <= 0 && !retryVideoHandle()) return -1;
 				if (bitmap == null) {
 					bitmap = acquireBitmapForInvalidHeader(frameHeader);
 					if (bitmap == null) {
@@ -274,9 +394,11 @@
 				}
 				ret = DecodeVideo(nVideoDecodeHandle, frameHeader.FrameData, bitmap, BUFFER_HEIGHT);
 				lastVideoDecodeRet = ret;
+				if (ret >= 0) mConsecutiveDecodeFailures = 0;
 				if(ret==0)
 				{
 					mDecodeErrorCount = 0;
+					mHandleDecodedFrame = true;
 					if (this.mDelegate != null) {
 						this.mGotFrame = true;
 						long ptsMicros = GetLastDecodedPts(nVideoDecodeHandle);
@@ -306,6 +428,21 @@
 				else if (ret < 0)
 				{
 					Log.d(TAG, String.format("Decode return (%d) / %s", ret, safeDecodeUrl()));
+					mConsecutiveDecodeFailures++;
+					int limit = mHandleDecodedFrame ? MAX_CONSECUTIVE_DECODE_FAILURES
+							: MAX_FAILURES_BEFORE_FIRST_FRAME;
+					if (mConsecutiveDecodeFailures >= limit) {
+						if (mUseHWDecode) {
+							// A HW decoder that keeps failing is replaced by a software one.
+							rebuildVideoHandle(true, mConsecutiveDecodeFailures + " HW decode errors in a row");
+						} else if (mHandleDecodedFrame) {
+							// A software decoder that has worked before is reopened.
+							rebuildVideoHandle(false, mConsecutiveDecodeFailures + " decode errors in a row");
+						} else {
+							// A fresh software decoder gains nothing from reopening; keep waiting.
+							mConsecutiveDecodeFailures = 0;
+						}
+					}
 				}
 			}
 		}
@@ -321,27 +458,12 @@
 			synchronized (mVideoDecodeHandleLock) {
 				mDecodeErrorCount++;
 				// The handle is rebuilt only on the 11th runtime error with no success in between,
-				// since a successful decode resets the counter. After NotifyHWFallback the new
-				// handle is software.
-				if (mDecodeErrorCount > 10)
+				// since a successful decode resets the counter. The rebuild keeps HW while it is
+				// still preferred (after NotifyHWFallback it is not) and opens a software handle
+				// when InitWithHW fails.
+				if (mDecodeErrorCount > MAX_DECODE_EXCEPTIONS)
 				{
-					if (nVideoDecodeHandle > 0)
-					{
-						Release(nVideoDecodeHandle);
-						nVideoDecodeHandle = 0;
-					}
-
-					int nvdh = 0;
-					if (mUseHWDecode) {
-						nvdh = InitWithHW(mIsPlayback, true);
-					} else {
-						nvdh = Init(mIsPlayback);
-					}
-					if (nvdh > 0)
-					{
-						nVideoDecodeHandle = nvdh;
-					}
-					mDecodeErrorCount = 0;
+					rebuildVideoHandle(false, mDecodeErrorCount + " runtime errors");
 				}
 			}
 		}
@@ -351,22 +473,13 @@
 			e.printStackTrace();
 			synchronized (mVideoDecodeHandleLock) {
 				// Any other exception rebuilds the video handle straight away, with no counting.
-				if (nVideoDecodeHandle > 0)
-				{
-					Release(nVideoDecodeHandle);
-					nVideoDecodeHandle = 0;
-				}
-				int nvdh = 0;
-				if (mUseHWDecode) {
-					nvdh = InitWithHW(mIsPlayback, true);
-				} else {
-					nvdh = Init(mIsPlayback);
-				}
-				if (nvdh > 0)
-				{
-					nVideoDecodeHandle = nvdh;
-				}
-			}
+				rebuildVideoHandle(false, "exception");
+			}
+		}
+		finally
+		{
+			// Reported here, after every lock above has been released.
+			deliverPendingHWFallbackNotice();
 		}
 		return ret;
 	}
@@ -469,6 +582,8 @@
 			// Lock so no DecodeVideo/DecodeAudio is mid-call on a handle we
 			// are about to tear down. See the lock declarations above.
 			synchronized (mVideoDecodeHandleLock) {
+				// From now on DecodeVideo neither rebuilds nor re-creates the video handle.
+				mClosed = true;
 				if (nVideoDecodeHandle > 0) {
 					Release(nVideoDecodeHandle);
 					// Zeroing the handle makes a second Close() (for example from finalize) a
@@ -594,8 +709,8 @@
 	// to software.
 	public void NotifyHWFallback() {
 		Log.d(TAG, "HW decode fallback to SW");
-		// The live handle is left untouched. Only later handle rebuilds in DecodeVideo fall back
-		// to Init.
+		// The live handle is left untouched. Only handles opened later by DecodeVideo (rebuilds
+		// and re-creation) use Init.
 		mUseHWDecode = false;
 		if (mDelegate != null) mDelegate.notifyHWFallbackToSW();
 	}
